The shared picture can only be zoomed by pinching, and pinching is the only way back to the fit. On a phone, a double tap is the usual way to do both, and people try it first. Today a double tap on the picture does nothing. I want a double tap at fit scale to zoom in to twice the fit, keeping the tapped spot under the finger. A double tap while zoomed at any scale should return to the fitted view. Pinching, dragging and the pager's swipe at fit scale should behave exactly as they do now.

Today onTouchEvent passes every event to scaleDetector and then handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP by hand. Nothing in the class looks at the timing between taps. Two quick taps therefore only reset lastX and lastY and call requestDisallowInterceptTouchEvent with isZoomed() each time. The scale never changes. Getting out of a deep zoom means a pinch down to baseScale, which onScale clamps to correctly but which is tedious.

Detecting double taps by hand would mean tracking down and up times, slop distances and the platform's timeout myself. android.view.GestureDetector already does this, and it fits the pattern the class uses for pinches: a detector built in the constructor with a Simple listener and fed from onTouchEvent. I add one as tapDetector, next to scaleDetector, and override only onDoubleTap. The event it receives is the first tap's down, so its coordinates are where the user aimed.

The toggle rests on isZoomed(), which already has the 1% margin against float drift. If the picture is zoomed, whether by a pinch or an earlier double tap, the listener calls fitCenter(). That rebuilds the matrix from scratch and gives the exact fit, with no accumulated rounding. Otherwise the listener computes factor = baseScale * DOUBLE_TAP_SCALE / getCurrentScale(), posts that scale about the tap point, runs keepInside() and calls setImageMatrix. This is the same sequence onScale uses. DOUBLE_TAP_SCALE is 2, below MAX_SCALE, so the target never leaves the range the pinch enforces. Dividing by the current scale instead of assuming it equals baseScale lands exactly on twice the fit, even when a pinch left the picture a hair above the fit but under the 1% margin.

Take the example already used in fitCenter: a 1000x800 view and a 2000x1000 image. baseScale is 0.5, and the picture is 1000x500 at (0, 150). Under the present code a double tap at (200, 400) changes nothing. Under the new code the factor is 2. Scaling about (200, 400) moves the translation to 200 + (0 − 200)·2 = −200 and 400 + (150 − 400)·2 = −100, so the picture is 2000x1000 at (−200, −100). keepInside then finds the width 2000 > 1000 with x not above 0 and a right edge at 1800, and the height 1000 > 800 with a bottom at 900. It leaves both alone, so the tapped point really does stay under the finger. A second double tap sees a scale of 1.0 > 0.505, and fitCenter restores 0.5 at (0, 150).

Where tapDetector sits in onTouchEvent matters. I feed it right after scaleDetector and before the switch. onDoubleTap fires on the second ACTION_DOWN, so when the switch then handles that same ACTION_DOWN, isZoomed() already reflects the new scale. After zooming in, the pager is told not to intercept for the rest of that gesture. After zooming out it may swipe again. That is the same rule the existing comment describes, applied to the state the user has just chosen. I rewrite that comment, since it speaks of a single detector.

The listener returns false without touching the matrix when there is no drawable or the drawable reports no intrinsic size. In that case keepInside either bails out early or would compute with negative widths, and fitCenter would refuse to run. Zooming such a picture would leave an unrecoverable matrix. Two-finger taps do not count as a double tap in GestureDetector, so pinches are unaffected. A single tap still does nothing, as now. Creating a GestureDetector with a Context needs a Looper on the current thread. The view is built where views normally are, so that should hold, though the test setup is probably worth checking. The class Javadoc also claims the picture only pinches and drags, so I extend it.

The existing test pinches with two pointers, lifts one and moves. It never puts a second quick ACTION_DOWN after an ACTION_UP, so its assertion that the picture is zoomed and its later drag should behave as today. A new test should send down, up, down, up within the double-tap timeout at one point and assert isZoomed(). It should also check that the image matrix scale is exactly twice the fit and that the tapped point maps to the same view coordinates. Another double tap should then bring isZoomed() back to false.

@@ -11,17 +11,22 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * A shared picture that fits the page and can be pinched from 1x to 4x and dragged while
- * zoomed.
+ * A shared picture that fits the page, can be pinched from 1x to 4x and dragged while
+ * zoomed, and toggles between the fit and 2x on a double tap.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap at fit scale, relative to the fit.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -29,6 +34,7 @@
      */
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Scale of the fitted picture; stays 1 until a drawable and a laid-out size both exist.
      */
@@ -63,6 +69,29 @@
                 return true;
             }
         });
+        // A double tap zooms in about the tapped point when at the fit, and returns to the fit
+        // when zoomed.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                Drawable d = getDrawable();
+                if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                    return false;
+                }
+                if (isZoomed()) {
+                    fitCenter();
+                } else {
+                    // Example: baseScale 0.5 in a 1000x800 view, tap at (200, 400): the factor
+                    // is 2, the picture becomes 2000x1000 at (-200, -100), and the tapped point
+                    // stays under the finger.
+                    float factor = baseScale * DOUBLE_TAP_SCALE / getCurrentScale();
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInside();
+                    setImageMatrix(matrix);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -141,8 +170,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, including those handled below.
+        // Both detectors see every event first, including those handled below; a double tap
+        // changes the scale before ACTION_DOWN decides whether the pager may take the drag.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
